The video preview screen handles bad input poorly. If the video information is missing, the user is left on an empty screen with no explanation. If it is malformed or holds no video, the app crashes while the screen opens, and a video without an address is still sent to the player. When any of these happens, the screen should say briefly in Chinese what is wrong and close. If playback itself fails, the user should also get a message, but the screen should stay open. Valid videos must open and play as they do now.

The preview screen receives its video as a JSON string in the "videoBean" extra, and initView turns that string into an AppletsLeYuan. The only check today is whether the extra is present. When it is absent, the whole block is skipped, and the comment above the check admits the result: the player is never set up and the screen stays empty apart from its layout. The user cannot tell whether the video is still loading or will never come.

When the extra is present, its content is trusted completely. GsonUtils.fromJson runs outside any try, so malformed JSON throws a JsonParseException straight out of initView, and the app crashes while the screen opens. The same call returns null for a blank string or for the JSON literal null, and the next uses of videoBean then dereference it. A bean that parses but has no video_url is not checked either, so the player is set up with an address that cannot play.

There is a fourth failure that happens later. A well-formed address can still be dead, or the connection can drop, and nothing in the setup of coverVideo listens for that. The player options are set and then playback starts. Whatever the player draws in its error state is all the user gets, and the screen itself says nothing.

I want to separate failures that make the screen pointless from failures that may pass. Without a readable bean or an address there is nothing to preview, and staying open only leaves the user on a blank page, so a message followed by finish() is right. A playback failure is different: the address may work a moment later, and the player probably offers its own way to start again. Closing the screen there would take that chance away, so in that case I show a message and leave everything else in place.

The checks belong in one function, readVideoBean, which returns either a bean that can be played or null. Null means that the message has already been shown and the screen is already closing, so initView keeps a single condition and the setup block keeps its shape. An alternative is one large try around the setup block, but that would also catch failures from the player and the view model and report them all as bad video information. Catching only JsonParseException around the single fromJson call keeps unrelated bugs loud.

Each cause gets its own text, because the causes point in different directions. A missing or blank extra gives "没有收到视频信息", which suggests that the calling code passed nothing. Unreadable JSON gives "视频信息有误，无法打开", and a bean without an address gives "该视频暂无播放地址", which is a content problem. The parser's own wording would mean nothing to a user, so the exception goes to LogUtils and only the Chinese text reaches the toast. I keep the texts as literals in the class, so the whole change stays in this one source file. Moving them to string resources can follow if the app gets translated.

Some concrete inputs show the difference. With the extra set to {"video_url": the parser hits the end of the input and throws. Today that exception ends the app, while under the new code readVideoBean logs it, shows "视频信息有误，无法打开" and closes. With the extra set to null as JSON text, fromJson returns null without throwing. Today reading video_pic from it fails with a NullPointerException, while the new code gives the same message as for malformed text.

With {"gamename":"demo"}, parsing succeeds and video_url is absent. Today the view model is filled and setUpLazy receives an empty address. The new code shows "该视频暂无播放地址" and closes before the view model or the player is touched. With a bean that has a non-blank video_url, readVideoBean returns it, and the same setup runs in the same order as before, the one addition being a playback listener. A missing video_pic is deliberately no reason to refuse, since a video without a cover can still be watched.

For playback failures I register a GSYSampleCallBack through setVideoAllCallBack and override only onPlayError. It has to be registered before startPlayLogic, next to the other player options, otherwise an early failure could be missed. Having a real listener creates one new obligation: if the user taps close while a failure is on its way, a toast could appear after the screen has gone. So ClickHandler.close clears the callback before it calls finish(). Leaving with the system back key should do the same; it probably does already, and that is worth checking.

The toast uses applicationContext instead of the activity, because in three of the four cases the activity is finishing at the moment the message appears. After finish(), readVideoBean returns null, initView skips the setup block, and no half-configured player is started. I assume that initView is called while the activity is being created, in which case finish() there means the screen never really comes to the front. That is the wanted effect, since the user stays where they were and reads the message.

Callers are not affected in how they use the screen. I know that FragmentNavigation31 opens it through ModActivityVideoPreview.start, whose signature stays as it is, and a valid bean passed there still plays. What a caller can notice is that bad information now brings the user back with a message instead of a blank page or a crash. The file comment at the top describes the flow, so it has to mention these outcomes as well.

Tests should launch the activity with no extra, a blank string, truncated JSON, the literal null, and a bean with a blank video_url, and assert that the activity is finishing and that the matching text was shown. A bean with a valid address should leave it open, with titleT equal to gamename. For playback, invoking onPlayError on the registered callback should show "视频播放失败，请稍后重试" without finishing the activity. After close, the callback should be gone, so that a late error stays silent.

@@ -2,8 +2,10 @@
  * Plays a single video in a preview screen, passed in as a JSON string. start puts the JSON into
  * the "videoBean" extra and launches the activity. initView parses that JSON into AppletsLeYuan
  * and stores it in the view model. It then loads the cover and URL into the coverVideo player and
- * starts playback. Lifecycle callbacks pause and resume the player, and onDestroy releases all
- * players held by GSYVideoManager.
+ * starts playback. If the JSON is missing or unreadable, or has no video URL, the screen shows a
+ * message and closes instead. A playback failure also shows a message, but the screen stays open.
+ * Lifecycle callbacks pause and resume the player, and onDestroy releases all players held by
+ * GSYVideoManager.
  */
 package com.caltavex.mod.ui.activity.video
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.caltavex.base.base.activity.BaseVmDbActivity
 import com.caltavex.base.network.NetState
 import com.caltavex.im.data.model.AppletsLeYuan
@@ -19,8 +22,11 @@
 import com.caltavex.mod.databinding.ModActivityVideoPreviewBinding
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
+import com.google.gson.JsonParseException
 import com.gyf.immersionbar.ImmersionBar
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 
 class ModActivityVideoPreview : BaseVmDbActivity<ModActivityVideoPreviewModel, ModActivityVideoPreviewBinding>() {
 
@@ -37,10 +43,10 @@
             init()
         }.init()
 
-        // If the extra is missing, the player is never set up and the screen stays empty apart
-        // from its layout.
-        if (intent.getStringExtra("videoBean") != null) {
-            val videoBean = GsonUtils.fromJson(intent.getStringExtra("videoBean"), AppletsLeYuan::class.java)
+        // readVideoBean returns null only after it has shown a message and closed the screen, so
+        // the player is set up only for a video that has a URL.
+        val videoBean = readVideoBean()
+        if (videoBean != null) {
             mViewModel.video.set(videoBean)
 
             //设置封面为网络图片
@@ -63,6 +69,13 @@
             mDataBinding.coverVideo.setShowFullAnimation(true);
             //是否可以滑动调整
             mDataBinding.coverVideo.setIsTouchWiget(false);
+            //播放失败时提示用户
+            mDataBinding.coverVideo.setVideoAllCallBack(object : GSYSampleCallBack() {
+                override fun onPlayError(url: String?, vararg objects: Any?) {
+                    // The screen stays open, because the failure may be temporary.
+                    showError("视频播放失败，请稍后重试")
+                }
+            })
             // Playback starts only after all the player options above are set, so they apply to
             // this session.
             mDataBinding.coverVideo.startPlayLogic();
@@ -71,10 +84,52 @@
         }
     }
 
+    //读取并校验传入的视频信息，无法播放时提示原因、关闭页面并返回null
+    private fun readVideoBean(): AppletsLeYuan? {
+        val json = intent.getStringExtra("videoBean")
+        if (json.isNullOrBlank()) {
+            closeWithError("没有收到视频信息")
+            return null
+        }
+
+        // fromJson throws on malformed JSON, but returns null for the JSON literal null. Both
+        // mean that there is no video to show.
+        val videoBean: AppletsLeYuan? = try {
+            GsonUtils.fromJson(json, AppletsLeYuan::class.java)
+        } catch (e: JsonParseException) {
+            // The parser's message is of no use to the user, so the cause goes to the log only.
+            LogUtils.e("videoBean is not valid AppletsLeYuan JSON", e)
+            null
+        }
+        if (videoBean == null) {
+            closeWithError("视频信息有误，无法打开")
+            return null
+        }
+
+        if (videoBean.video_url.isNullOrBlank()) {
+            closeWithError("该视频暂无播放地址")
+            return null
+        }
+        return videoBean
+    }
+
+    //提示错误并关闭页面
+    private fun closeWithError(message: String) {
+        showError(message)
+        finish()
+    }
+
+    private fun showError(message: String) {
+        // The application context is used because the activity may already be finishing.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun layoutId(): Int = R.layout.mod_activity_video_preview
 
     inner class ClickHandler {
         fun close() {
+            // Cleared first, so a late playback error shows no message once the screen is closing.
+            mDataBinding.coverVideo.setVideoAllCallBack(null)
             finish()
         }
     }
